Callers can choose how many fraction digits a formatted number gets, but not how many integer digits, so simple needs such as padding a counter with leading zeros are out of reach. The digit limits also mean different things depending on the number's type: zero is applied for a double but partly ignored for a long or a Number, and a negative value other than -1 is treated as zero for a double only. Let callers limit integer digits too, as a string or into a buffer. For every type, zero should mean zero and any negative value should keep the standard setting.

The ability to control integer digits already exists in this class, but it is locked away. There are three methods called formatCustomIntegerAndFraction, for double, long and Number, and each takes minIntegerDigits and maxIntegerDigits and hands them to the formatter. All three are private, so nobody outside the class can set them. The fraction-only entry points probably pass -1 for both, which would make those parameters idle today. The need is mostly to open a door that has been built and never used.

Before I open it, I have to look at what the digit parameters mean, because the three bodies disagree. The double one tests each value with != -1, so only -1 leaves a setting alone. The long one tests each with > 0, so zero is silently skipped. The Number one uses > 0 for three of the settings and >= 0 for maxFractionDigits. The comments admit these differences but give no reason for them.

That disagreement matters more once the methods are public. Somebody who asks for a minimum of zero integer digits, to print .5 and not 0.5, gets it for a double and is ignored for a BigDecimal. Nothing in a method name or a signature hints at that. Publishing three slightly different contracts under one name would fix the mistake in place, so I want the meaning settled in the same step.

The rule I pick is that any negative value keeps the formatter's own setting, and zero or more is applied as given. Zero is a sensible digit count, so it has to be expressible. A negative count never is, so all negatives can serve as "not specified". This keeps -1 working exactly as it does for all three types and turns the remaining cases into one sentence that a caller can remember.

I consider keeping the strict -1 test from the double variant and applying it everywhere. That would also allow zero, but a stray -2 would then reach the setters, and NumberFormat replaces negative counts with zero. For long and Number a -2 is harmless today, so that choice would make two types worse to keep one odd case of the third. Treating every negative alike changes only the double variant on that point.

The example for that case is 2.345 as a double with both fraction limits at -2. Under the present test both values differ from -1, the setters turn them into zero, and the result is 2. With the new rule neither setter is called, so a formatter that allows three fraction digits by default gives 2.345, with the locale's own decimal separator. This is a change a caller could notice, and I regard it as part of the request.

The other noticeable change concerns zero for long and Number, and it depends on what getNumberFormat starts with. If that formatter has a minimum of two fraction digits, the long 5 with limits 0 and 0 comes out as 5.00 today, because both zeros are skipped, and becomes 5. A BigDecimal 5 with limits 0 and 2 also goes from 5.00 to 5. If the formatter starts with a minimum of zero, which is probably the ordinary case, fraction output for these two stays the same.

To keep the three types from drifting apart again, I put the rule in one private method, getCustomNumberFormat, which fetches the formatter, applies the four limits and returns it. Each variant then only calls format with its own argument type. I do not fold the three variants into a single Number one, though that would save more code: the long and double paths go to their own format overloads, and boxing everything would change which path the library takes for no gain.

The order of the setter calls has to survive the move. NumberFormat adjusts the opposite bound when the two conflict, so whichever call comes last decides. Today each minimum is set before its maximum, which means a minimum of 4 with a maximum of 2 ends up as 2 and 2. I keep that order and state it in a comment and in the class description, because it looks accidental and would be easy to disturb.

For the public surface I keep the name formatCustomIntegerAndFraction and make the buffer variants public as they stand, then give each type a companion that returns a String. The String variants delegate to the buffer ones with a fresh StringBuffer. With four limits the argument lists have different lengths, so the String and buffer forms cannot be confused, and an int argument still resolves to the long variant ahead of the double one.

Once public, the buffer variants can receive null directly, so they need the checks that only an inner method could do without. I reuse the existing messages, with 'value' tested before 'buffer' for Number. The check in the fraction-only double method stays, but its comment says that a null buffer would otherwise fail inside NumberFormat.format. That stops being true when the method beneath checks as well, so the comment needs new wording.

With this in place the long 7 with a minimum of three integer digits and -1 for the rest gives 007, and the double 7.5 with a minimum of three and both fraction limits at 2 gives 007.50 in a locale that uses a point. The upper limit is more surprising: 1234 with a maximum of two integer digits becomes 34, since NumberFormat drops digits on the left. That is library behaviour and handy for two-digit years, so I leave it and say so in the String variants' descriptions.

One thing I do not change is the dependence on getNumberFormat returning a fresh object each time. The limits are set on whatever it returns, so a shared instance would carry one caller's padding into another caller's output. The present code carries a remark about exactly this, and I move it along with the call. It still has to be checked against that method, because leaked integer limits would be more conspicuous than leaked fraction limits.

Tests should pin the common rule by running the same limits through a long, a double and a BigDecimal of equal value and expecting equal text, with 0, -1 and -2 each tried for every limit. Beyond that I want padding, truncation on the left, a minimum above its maximum, text already in the buffer being kept in front of the number, and the two null messages. The expected strings should be built with the locale in mind, since separators and grouping of padded digits depend on it.

@@ -5,7 +5,12 @@
 
 /**
  * Helper class giving the ability to return
- * configurable numbers
+ * configurable numbers.
+ * <p>
+ * All digit parameters follow one rule, whatever the type of the number: a
+ * negative value keeps the setting of the standard number format, and zero or
+ * more is applied as given. If a given minimum exceeds the given maximum, the
+ * maximum wins.
  */
 public class NumberFormatAssistant {
 
@@ -38,8 +43,7 @@
 		final int maxFractionDigits) {
 
 		if (sb == null) {
-			// A null buffer fails here with a clear message instead of later inside
-			// NumberFormat.format.
+			// A null buffer is rejected up front with a named parameter in the message.
 			throw new NullPointerException("The 'buffer' parameter is null.");
 		}
 
@@ -48,196 +52,257 @@
 	}
 
 	/**
+	 * Get a custom format for a double with adjustable integer and fraction digits.
+	 * Integer digits beyond the maximum are dropped on the left.
+	 * @param num the number to format
+	 * @param minIntegerDigits minimum number of integer digits
+	 * @param maxIntegerDigits maximum number of integer digits
+	 * @param minFractionDigits minimum number of fraction digits to include
+	 * @param maxFractionDigits maximum number of fraction digits to include
+	 * @return the number as a string
+	 */
+	public static String formatCustomIntegerAndFraction(final double num,
+		final int minIntegerDigits, final int maxIntegerDigits,
+		final int minFractionDigits, final int maxFractionDigits) {
+
+		return formatCustomIntegerAndFraction(num, new StringBuffer(1 << 8),
+			minIntegerDigits, maxIntegerDigits, minFractionDigits,
+			maxFractionDigits).toString();
+	}
+
+	/**
 	 * Get a custom format for a double with adjustable integer and fraction digits;
-	 * a value of -1 leaves the respective setting unchanged.
-	 * @param num the number to format
-	 * @param sb String buffer to append formatted number to
-	 * @param minIntegerDigits minimum number of integer digits
-	 * @param maxIntegerDigits maximum number of integer digits
-	 * @param minFractionDigits minimum number of fraction digits to include
-	 * @param maxFractionDigits maximum number of fraction digits to include
-	 * @return the buffer with the formatted number appended
-	 */
-	private static StringBuffer formatCustomIntegerAndFraction(
+	 * a negative value leaves the respective setting unchanged.
+	 * @param num the number to format
+	 * @param sb String buffer to append formatted number to
+	 * @param minIntegerDigits minimum number of integer digits
+	 * @param maxIntegerDigits maximum number of integer digits
+	 * @param minFractionDigits minimum number of fraction digits to include
+	 * @param maxFractionDigits maximum number of fraction digits to include
+	 * @return the buffer with the formatted number appended
+	 */
+	public static StringBuffer formatCustomIntegerAndFraction(
 		final double num, final StringBuffer sb, final int minIntegerDigits,
 		final int maxIntegerDigits, final int minFractionDigits,
 		final int maxFractionDigits) {
+
+		if (sb == null) {
+			throw new NullPointerException("The 'buffer' parameter is null.");
+		}
+
+		final NumberFormat f = getCustomNumberFormat(minIntegerDigits,
+			maxIntegerDigits, minFractionDigits, maxFractionDigits);
+
+		// The FieldPosition is required by the API but its result is not used here.
+		return f.format(num, sb, new FieldPosition(0));
+	}
+	
+	/**
+	 * Get a custom format for a long.
+	 * @param num the number to format
+	 * @param minFractionDigits minimum number of fraction digits to include
+	 * @param maxFractionDigits maximum number of fraction digits to include
+	 * @return the number as a string
+	 */
+	public static String formatCustomFraction(final long num,
+		final int minFractionDigits, final int maxFractionDigits) {
+
+		// The long value is passed to the long overload, so no conversion to double takes place.
+		return formatCustomIntegerAndFraction(num, new StringBuffer(1 << 8),
+			-1, -1, minFractionDigits, maxFractionDigits).toString();
+	}
+
+	/**
+	 * Get a custom format for a long.
+	 * @param num the number to format
+	 * @param sb String buffer to append formatted number to
+	 * @param minFractionDigits minimum number of fraction digits to include
+	 * @param maxFractionDigits maximum number of fraction digits to include
+	 * @return the buffer with the formatted number appended
+	 */
+	public static StringBuffer formatCustomFraction(final long num,
+		final StringBuffer sb, final int minFractionDigits,
+		final int maxFractionDigits) {
+
+		if (sb == null) {
+			throw new NullPointerException ("The 'buffer' parameter is null.");
+		}
+
+		return formatCustomIntegerAndFraction(num, sb, -1, -1, minFractionDigits,
+			maxFractionDigits);
+	}
+
+	/**
+	 * Get a custom format for a long with adjustable integer and fraction digits.
+	 * Integer digits beyond the maximum are dropped on the left.
+	 * @param num the number to format
+	 * @param minIntegerDigits minimum number of integer digits
+	 * @param maxIntegerDigits maximum number of integer digits
+	 * @param minFractionDigits minimum number of fraction digits to include
+	 * @param maxFractionDigits maximum number of fraction digits to include
+	 * @return the number as a string
+	 */
+	public static String formatCustomIntegerAndFraction(final long num,
+		final int minIntegerDigits, final int maxIntegerDigits,
+		final int minFractionDigits, final int maxFractionDigits) {
+
+		return formatCustomIntegerAndFraction(num, new StringBuffer(1 << 8),
+			minIntegerDigits, maxIntegerDigits, minFractionDigits,
+			maxFractionDigits).toString();
+	}
+
+	/**
+	 * Get a custom format for a long with adjustable integer and fraction digits;
+	 * a negative value leaves the respective setting unchanged.
+	 * @param num the number to format
+	 * @param sb String buffer to append formatted number to
+	 * @param minIntegerDigits minimum number of integer digits
+	 * @param maxIntegerDigits maximum number of integer digits
+	 * @param minFractionDigits minimum number of fraction digits to include
+	 * @param maxFractionDigits maximum number of fraction digits to include
+	 * @return the buffer with the formatted number appended
+	 */
+	public static StringBuffer formatCustomIntegerAndFraction(final long num,
+		final StringBuffer sb, final int minIntegerDigits,
+		final int maxIntegerDigits, final int minFractionDigits,
+		final int maxFractionDigits) {
+
+		if (sb == null) {
+			throw new NullPointerException("The 'buffer' parameter is null.");
+		}
+
+		final NumberFormat f = getCustomNumberFormat(minIntegerDigits,
+			maxIntegerDigits, minFractionDigits, maxFractionDigits);
+
+		return f.format(num, sb, new FieldPosition(0));
+	}
+	
+	/**
+	 * Get a custom format for a Number. Pass this method a BigDecimal or BigInteger
+	 * to ensure exact arithmetic behavior.
+	 * @param num the number to format
+	 * @param minFractionDigits minimum number of fraction digits to include
+	 * @param maxFractionDigits maximum number of fraction digits to include
+	 * @return the number as a string
+	 */
+	public static String formatCustomFraction(final Number num,
+		final int minFractionDigits, final int maxFractionDigits) {
+
+		if (num == null) {
+			// Null is rejected up front with a named parameter in the message.
+			throw new NullPointerException("The 'value' parameter is null.");
+		}
+
+		return formatCustomIntegerAndFraction(num, new StringBuffer(1 << 8),
+			-1, -1, minFractionDigits, maxFractionDigits).toString();
+	}
+	
+	/**
+	 * Get a custom format for a Number. Pass this method a BigDecimal or BigInteger
+	 * to ensure exact arithmetic behavior.
+	 * @param num the number to format
+	 * @param sb String buffer to append formatted number to
+	 * @param minFractionDigits minimum number of fraction digits to include
+	 * @param maxFractionDigits maximum number of fraction digits to include
+	 * @return the buffer with the formatted number appended
+	 */
+	public static StringBuffer formatCustomFraction(final Number num,
+		final StringBuffer sb, final int minFractionDigits,
+		final int maxFractionDigits) {
+
+		if (num == null) {
+			throw new NullPointerException("The 'value' parameter is null.");
+		}
+		if (sb == null) {
+			throw new NullPointerException("The 'buffer' parameter is null.");
+		}
+
+		return formatCustomIntegerAndFraction(num, sb, -1, -1, minFractionDigits,
+			maxFractionDigits);
+	}
+
+	/**
+	 * Get a custom format for a Number with adjustable integer and fraction digits.
+	 * Integer digits beyond the maximum are dropped on the left.
+	 * @param num the number to format
+	 * @param minIntegerDigits minimum number of integer digits
+	 * @param maxIntegerDigits maximum number of integer digits
+	 * @param minFractionDigits minimum number of fraction digits to include
+	 * @param maxFractionDigits maximum number of fraction digits to include
+	 * @return the number as a string
+	 */
+	public static String formatCustomIntegerAndFraction(final Number num,
+		final int minIntegerDigits, final int maxIntegerDigits,
+		final int minFractionDigits, final int maxFractionDigits) {
+
+		return formatCustomIntegerAndFraction(num, new StringBuffer(1 << 8),
+			minIntegerDigits, maxIntegerDigits, minFractionDigits,
+			maxFractionDigits).toString();
+	}
+
+	/**
+	 * Get a custom format for a Number with adjustable integer and fraction digits;
+	 * a negative value leaves the respective setting unchanged.
+	 * @param num the number to format
+	 * @param sb String buffer to append formatted number to
+	 * @param minIntegerDigits minimum number of integer digits
+	 * @param maxIntegerDigits maximum number of integer digits
+	 * @param minFractionDigits minimum number of fraction digits to include
+	 * @param maxFractionDigits maximum number of fraction digits to include
+	 * @return the buffer with the formatted number appended
+	 */
+	public static StringBuffer formatCustomIntegerAndFraction(final Number num,
+		final StringBuffer sb, final int minIntegerDigits,
+		final int maxIntegerDigits, final int minFractionDigits,
+		final int maxFractionDigits) {
+
+		if (num == null) {
+			throw new NullPointerException("The 'value' parameter is null.");
+		}
+		if (sb == null) {
+			throw new NullPointerException("The 'buffer' parameter is null.");
+		}
+
+		final NumberFormat f = getCustomNumberFormat(minIntegerDigits,
+			maxIntegerDigits, minFractionDigits, maxFractionDigits);
+
+		return f.format(num, sb, new FieldPosition(0));
+	}
+	
+	/**
+	 * Get the standard number format with the given digit settings applied;
+	 * a negative value leaves the respective setting unchanged.
+	 * @param minIntegerDigits minimum number of integer digits
+	 * @param maxIntegerDigits maximum number of integer digits
+	 * @param minFractionDigits minimum number of fraction digits to include
+	 * @param maxFractionDigits maximum number of fraction digits to include
+	 * @return the configured number format
+	 */
+	private static NumberFormat getCustomNumberFormat(
+		final int minIntegerDigits, final int maxIntegerDigits,
+		final int minFractionDigits, final int maxFractionDigits) {
 
 		// The settings below change the formatter that getNumberFormat returns. This only stays
 		// local if that method returns a fresh instance each time.
 		final NumberFormat f = NumberFormatter.getNumberFormat();
 
-		// In the double overload only -1 means "leave unchanged", so 0 and other negative values
-		// are passed to the setters.
-		if (minIntegerDigits != -1) {
+		// Each minimum is set before its maximum, so the maximum wins if the two contradict.
+		if (minIntegerDigits >= 0) {
 			f.setMinimumIntegerDigits(minIntegerDigits);
 		}
-		if (maxIntegerDigits != -1) {
+		if (maxIntegerDigits >= 0) {
 			f.setMaximumIntegerDigits(maxIntegerDigits);
 		}
-		if (minFractionDigits != -1) {
-			f.setMinimumFractionDigits(minFractionDigits);
-		}
-		if (maxFractionDigits != -1) {
-			f.setMaximumFractionDigits(maxFractionDigits);
-		}
-
-		// The FieldPosition is required by the API but its result is not used here.
-		return f.format(num, sb, new FieldPosition(0));
-	}
-	
-	/**
-	 * Get a custom format for a long.
-	 * @param num the number to format
-	 * @param minFractionDigits minimum number of fraction digits to include
-	 * @param maxFractionDigits maximum number of fraction digits to include
-	 * @return the number as a string
-	 */
-	public static String formatCustomFraction(final long num,
-		final int minFractionDigits, final int maxFractionDigits) {
-
-		// The long value is passed to the long overload, so no conversion to double takes place.
-		return formatCustomIntegerAndFraction(num, new StringBuffer(1 << 8),
-			-1, -1, minFractionDigits, maxFractionDigits).toString();
-	}
-
-	/**
-	 * Get a custom format for a long.
-	 * @param num the number to format
-	 * @param sb String buffer to append formatted number to
-	 * @param minFractionDigits minimum number of fraction digits to include
-	 * @param maxFractionDigits maximum number of fraction digits to include
-	 * @return the buffer with the formatted number appended
-	 */
-	public static StringBuffer formatCustomFraction(final long num,
-		final StringBuffer sb, final int minFractionDigits,
-		final int maxFractionDigits) {
-
-		if (sb == null) {
-			throw new NullPointerException ("The 'buffer' parameter is null.");
-		}
-
-		return formatCustomIntegerAndFraction(num, sb, -1, -1, minFractionDigits,
-			maxFractionDigits);
-	}
-
-	/**
-	 * Get a custom format for a long with adjustable integer and fraction digits;
-	 * only positive values change the respective setting.
-	 * @param num the number to format
-	 * @param sb String buffer to append formatted number to
-	 * @param minIntegerDigits minimum number of integer digits
-	 * @param maxIntegerDigits maximum number of integer digits
-	 * @param minFractionDigits minimum number of fraction digits to include
-	 * @param maxFractionDigits maximum number of fraction digits to include
-	 * @return the buffer with the formatted number appended
-	 */
-	private static StringBuffer formatCustomIntegerAndFraction(final long num,
-		final StringBuffer sb, final int minIntegerDigits,
-		final int maxIntegerDigits, final int minFractionDigits,
-		final int maxFractionDigits) {
-
-		final NumberFormat f = NumberFormatter.getNumberFormat();
-
-		// In the long overload, 0 and all negative values leave a setting unchanged, so a minimum
-		// of zero fraction digits cannot be requested this way.
-		if (minIntegerDigits > 0) {
-			f.setMinimumIntegerDigits(minIntegerDigits);
-		}
-		if (maxIntegerDigits > 0) {
-			f.setMaximumIntegerDigits(maxIntegerDigits);
-		}
-		if (minFractionDigits > 0) {
-			f.setMinimumFractionDigits(minFractionDigits);
-		}
-		if (maxFractionDigits > 0) {
-			f.setMaximumFractionDigits(maxFractionDigits);
-		}
-
-		return f.format(num, sb, new FieldPosition(0));
-	}
-	
-	/**
-	 * Get a custom format for a Number. Pass this method a BigDecimal or BigInteger
-	 * to ensure exact arithmetic behavior.
-	 * @param num the number to format
-	 * @param minFractionDigits minimum number of fraction digits to include
-	 * @param maxFractionDigits maximum number of fraction digits to include
-	 * @return the number as a string
-	 */
-	public static String formatCustomFraction(final Number num,
-		final int minFractionDigits, final int maxFractionDigits) {
-
-		if (num == null) {
-			// Null is rejected up front with a named parameter in the message.
-			throw new NullPointerException("The 'value' parameter is null.");
-		}
-
-		return formatCustomIntegerAndFraction(num, new StringBuffer(1 << 8),
-			-1, -1, minFractionDigits, maxFractionDigits).toString();
-	}
-	
-	/**
-	 * Get a custom format for a Number. Pass this method a BigDecimal or BigInteger
-	 * to ensure exact arithmetic behavior.
-	 * @param num the number to format
-	 * @param sb String buffer to append formatted number to
-	 * @param minFractionDigits minimum number of fraction digits to include
-	 * @param maxFractionDigits maximum number of fraction digits to include
-	 * @return the buffer with the formatted number appended
-	 */
-	public static StringBuffer formatCustomFraction(final Number num,
-		final StringBuffer sb, final int minFractionDigits,
-		final int maxFractionDigits) {
-
-		if (num == null) {
-			throw new NullPointerException("The 'value' parameter is null.");
-		}
-		if (sb == null) {
-			throw new NullPointerException("The 'buffer' parameter is null.");
-		}
-
-		return formatCustomIntegerAndFraction(num, sb, -1, -1, minFractionDigits,
-			maxFractionDigits);
-	}
-
-	/**
-	 * Get a custom format for a Number with adjustable integer and fraction digits;
-	 * only positive values change the respective setting, except that a maximum
-	 * of 0 fraction digits is also accepted.
-	 * @param num the number to format
-	 * @param sb String buffer to append formatted number to
-	 * @param minIntegerDigits minimum number of integer digits
-	 * @param maxIntegerDigits maximum number of integer digits
-	 * @param minFractionDigits minimum number of fraction digits to include
-	 * @param maxFractionDigits maximum number of fraction digits to include
-	 * @return the buffer with the formatted number appended
-	 */
-	private static StringBuffer formatCustomIntegerAndFraction(final Number num,
-		final StringBuffer sb, final int minIntegerDigits,
-		final int maxIntegerDigits, final int minFractionDigits,
-		final int maxFractionDigits) {
-
-		final NumberFormat f = NumberFormatter.getNumberFormat();
-
-		// As in the long overload, only positive values change a setting, except the maximum
-		// fraction digits, which, as in the double overload, also accepts 0.
-		if (minIntegerDigits > 0) {
-			f.setMinimumIntegerDigits(minIntegerDigits);
-		}
-		if (maxIntegerDigits > 0) {
-			f.setMaximumIntegerDigits(maxIntegerDigits);
-		}
-		if (minFractionDigits > 0) {
+		if (minFractionDigits >= 0) {
 			f.setMinimumFractionDigits(minFractionDigits);
 		}
 		if (maxFractionDigits >= 0) {
 			f.setMaximumFractionDigits(maxFractionDigits);
 		}
 
-		return f.format(num, sb, new FieldPosition(0));
-	}
-	
+		return f;
+	}
+
    /**
     * Private constructor -- suppress public construction
     */
